The dirty-flag handling in the reset dialog binding repeats itself and relies on bare numbers. The change-listener method has two near-identical synchronized blocks that each OR one bit into the flags and return true. The rebind path and the check that triggers the root-layout calls use their own literal values (4 and 0x7), so the bits' meaning lives only in comments. The flag bookkeeping should be stated once and the bits named, so it can't drift when a watched field is added. Behaviour, return values and the calls made on the root layout must stay exactly as they are.

Today R() watches only local slot 0. After handing the object to androidx.activity.e_2.q, it treats field id 0 and field id 14 almost the same way. Each has its own synchronized (this) block that ORs a literal into dirtyFlags (1L for field 0, 2L for field 14) and then returns true. The two branches differ only in the bit. The second is written as an inverted guard, "if (fieldId != 14) return false", followed by the block. That makes the method read as two different shapes for what is one rule: mark a bit and report the change.

The same bits turn up as bare numbers elsewhere. O() sets dirtyFlags to 4L. J() tests the snapshot against 0x7L, and a comment explains that 0x7 is bits 1, 2 and 4. The mask and the individual bits are not tied to each other in code. Anyone adding a third watched field has to remember to widen the mask by hand and fix that comment too.

I want one small private helper that takes a bit, ORs it into dirtyFlags under the same monitor, and returns true. R() then becomes two plain positive checks, one per field id, each returning the helper's result, and a final return false. I also want named constants for the three bits. The mask J() uses should be built as their OR, so the mask follows from the bits instead of being written out beside them. O() uses the rebind constant in place of 4L.

I considered a few other ways and rejected them. I could fold the field-id checks into a switch. With only two ids, that adds lines without removing any duplication. I could give the field ids 0 and 14 names as well. But nothing in the method says what those fields are, and inventing names for them would be guessing, so they stay as literals. I could also run the four root-layout calls in J() through a loop or helper. They go to four different methods, and leaving them as they are keeps their order plain.

The helper keeps synchronizing on this, just as the inline blocks did. So the locking that J(), M() and O() rely on stays the same: they all use synchronized (this) on the same object. The helper returns true unconditionally, which matches the two branches it replaces. Slots other than 0 still return false before anything else happens. Field ids other than 0 and 14 still return false without touching dirtyFlags. The call to androidx.activity.e_2.q still happens before the field check, for every slot-0 event, as it does now.

Two examples show nothing changes. R(0, 14, obj) today skips the first branch, passes the inverted guard, ORs in 2L and returns true. With the new lines it hits the second check, calls the helper with the 2L constant, ORs it in and returns true. R(0, 7, obj) returns false under both versions, and dirtyFlags keeps its value. For J(): after O() the flags are 4. Today 4 & 0x7 is 4, which is nonzero, so the four calls on rootLayout with 0.0f run. With the new lines the mask is 1 | 2 | 4, which is 7, so the result is identical. A snapshot holding only bits outside 0x7 would skip the calls under both versions.

The comment in J() that spells out 0x7 needs rewording, since the mask is now built from the named bits. The rest of the class keeps its public shape: dirtyFlags, rootLayout, viewIdMap and the overridden methods are untouched. The constructor's -1L start value and its note that O() overwrites it with 4 stay true, because the rebind constant is 4.

A test should drive R() with slot 0 and field ids 0, 14 and some other id. It should check the return value and the resulting bit pattern each time (1, 2, unchanged), and check that a nonzero slot returns false. After O() it should check that M() is true. After J() it should check that M() is false and that the root-layout calls happened once.

@@ -21,6 +21,12 @@
 public final class ResetDialogBinding extends ButtonRowBindingBase {
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    // Dirty bits: one per watched field id on slot 0, plus one for a full rebind from O().
+    private static final long DIRTY_FIELD_0 = 1L;
+    private static final long DIRTY_FIELD_14 = 2L;
+    private static final long DIRTY_REBIND = 4L;
+    private static final long DIRTY_ALL = DIRTY_FIELD_0 | DIRTY_FIELD_14 | DIRTY_REBIND;
     public long dirtyFlags;
     public final CoordinatorLayout rootLayout;
 
@@ -66,16 +72,17 @@
         }
         androidx.activity.e_2.q(object);
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
+            return markDirty(DIRTY_FIELD_0);
         }
-        if (fieldId != 14) {
-            return false;
+        if (fieldId == 14) {
+            return markDirty(DIRTY_FIELD_14);
         }
+        return false;
+    }
+
+    private boolean markDirty(long bit) {
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= bit;
         }
         return true;
     }
@@ -89,9 +96,9 @@
             this.dirtyFlags = 0L;
         }
 
-        // 0x7 covers bits 1 and 2 from R() and bit 4 from O(), so any one of them triggers all
-        // four calls.
-        if ((flags & 0x7L) != 0L) {
+        // DIRTY_ALL covers both field bits from R() and the rebind bit from O(), so any one of
+        // them triggers all four calls.
+        if ((flags & DIRTY_ALL) != 0L) {
             com.bumptech.glide.e_2.T(this.rootLayout, 0.0f);
             com.bumptech.glide.e_2.U(this.rootLayout, 0.0f);
             com.bumptech.glide.e_2.S(this.rootLayout, 0.0f);
@@ -109,7 +116,7 @@
     @Override
     public final void O() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_REBIND;
         }
         this.S();
     }
